NineGridView always places its cells against the left padding. A lone image, a pair, or the two-by-two square can therefore leave all the unused width on the right, which looks lopsided on screens with centred content. Let a screen opt in to centring the grid horizontally as one block, switchable at any time. Grids that don't opt in must keep their current positions.

In onLayout, each cell's childLeft is paddingLeft plus row times the sum of mGridWidth and mGridSpacing, where row is the horizontal slot. Nothing in that expression looks at the width of the view, so any width the cells do not use ends up on the right. Take a 309 px wide view without padding, a spacing of 3, a cell width of 101 and mColumnCount at 2, filled with four items. The cells start at 0 and 104, the block ends at 205, and 104 px stay empty on the right.

I want an opt-in property, isCenterHorizontal, which is false by default, and a gridLeft value computed once before the loop. When the property is on, gridLeft is paddingLeft plus half of the width left over inside the padding. In the example the content is 2 * 104 - 3 = 205 px wide, the offset is 104 / 2 = 52, and the cells start at 52 and 156. When the property is off, gridLeft equals paddingLeft, so childLeft comes out exactly as it does today. The discussion list and the live grid helper call setAdapter, and they need no change.

The content width cannot simply use mColumnCount, because a row may hold fewer items than there are columns. With mColumnCount at 3 and a single cell 150 px wide, three columns would give 456 px, which is more than the view has. I therefore take the smaller of childCount and mColumnCount. For that single cell the content is 150 px wide, and childLeft moves from 0 to (309 - 150) / 2 = 79. Centring each row separately would be the alternative, but then the last row of a five-item grid would no longer line up with the columns above it. Shifting the whole block by one offset keeps the columns aligned.

A cell can probably be wider than the available width in a narrow view, and the leftover is then negative. I clamp the offset to zero, so the block still starts at the left padding and does not slide out on that side. In the other direction, three full columns may leave a pixel or two unused, because the cell width is a whole number. Centring can then move them by one pixel, which is harmless. Vertical placement does not depend on any of this, since childTop uses only paddingTop, column, mGridHeight and mGridSpacing.

The property has to take effect on a grid that is already on screen, so its setter calls requestLayout, and it returns early when the value does not change. The comment that works out childLeft for position 4 starts from paddingLeft, so it has to name gridLeft instead. A test should pin down the left edges for one, two, four and five items with the property on, the same items with it off, unequal left and right padding, and a cell wider than the view.

@@ -76,6 +76,21 @@
             mMaxImageSize = value
         }
 
+    /**
+     * When true, the cells are centered between the horizontal paddings as one block, which shows
+     * for a lone image, a pair or the two-by-two square. A partly filled last row stays aligned
+     * with the columns above it. When false, the block starts at the left padding. Changing this
+     * requests a new layout.
+     */
+    var isCenterHorizontal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     init {
         // The factory receives the spacing in effect at construction, 3.
         mImgMeasureStrategyFactory = ImgMeasureStrategyFactory(context, mGridSpacing)
@@ -98,14 +113,22 @@
         if (childCount == 0) {
             return
         }
+        // Only columns that hold a cell count towards the content width, so a lone image uses one
+        // column. Content wider than the available width keeps starting at the left padding.
+        val usedColumnCount = minOf(childCount, mColumnCount)
+        val contentWidth = usedColumnCount * (mGridWidth + mGridSpacing) - mGridSpacing
+        val availableWidth = r - l - paddingLeft - paddingRight
+        val gridLeft =
+            if (isCenterHorizontal) paddingLeft + maxOf(0, (availableWidth - contentWidth) / 2)
+            else paddingLeft
         for (position in 0 until childCount) {
             val viewHolder = mViewHolderList[position]
             // Despite the names, row is the horizontal slot and column the vertical one; with 3
             // columns, position 4 gives 4 % 3 = 1 across and 4 / 3 = 1 down, so childLeft =
-            // paddingLeft + gridWidth + spacing.
+            // gridLeft + gridWidth + spacing.
             val row = position % mColumnCount
             val column = position / mColumnCount
-            val childLeft = paddingLeft + row * (mGridWidth + mGridSpacing)
+            val childLeft = gridLeft + row * (mGridWidth + mGridSpacing)
             val childTop = paddingTop + column * (mGridHeight + mGridSpacing)
             val childRight = childLeft + mGridWidth
             val childBottom = childTop + mGridHeight
